When the system recreates the link activity, for example after a rotation or after its process is killed in the background, it acts on the same external link a second time. The user can then get a task page they have already opened or left, or a repeated refresh. A link should be acted on once per launch, even if the activity is rebuilt in between.

The guard against repeated routing is the field `routed`. `onResume` reads `intent.data`, and if `routed` is false it sets the flag and calls `delData(data)`. That works while one instance lives: a second resume finds `routed` true and skips the call. But the field exists only in memory, and its own comment admits that a recreated instance starts at false again. The recreated activity normally receives the same intent, so its first resume hands the same link to `delData` once more. Nothing about the launch has changed, so this second route is wrong.

Take a task link whose `proc_id` is 42. Today the first instance resumes with `routed` false and calls `delData`, which opens the `task_detail` route. After a rotation the new instance also starts with `routed` false, so `delData` runs again with the same 42. With the flag saved, the first instance writes true into its state `Bundle`, the new instance reads true in `onCreate`, and its `onResume` goes straight to `super.onResume()`. A fresh launch passes a null `Bundle`, so `routed` is false and the link is routed exactly as it is now.

Instance state is the right place for this because the fact to remember belongs to one launch of one activity. A process-wide flag would survive a rotation, but it would also block the next link opened in the same process, and it would be lost when the process dies. Declaring configuration changes in the manifest would only cover the listed changes, not process death. Calling `finish()` after routing would avoid the recreation, but it would alter the back stack, which is a larger behaviour change than this problem calls for.

The order of the callbacks matters. `onCreate` always runs before the first `onResume`, so restoring the flag there is early enough. If the activity is torn down before it has ever resumed, the saved value is false, and the new instance still routes the link, which is correct because nothing has happened yet. `onResume` itself keeps its logic: the flag is still set before `delData` is called, and routing still precedes `super.onResume()`. The comments that say the flag is not saved, and that routing happens once per instance, have to be reworded because they would no longer be true.

`RouterTest` builds this activity through Robolectric with a link and calls `setup()`. That is a first creation without saved state, so it should keep routing as before. A new test should launch with a task link, recreate the activity from its saved state, resume it and check that the route is opened only once. A second case should start two separate activities with the same link and expect two routes, so that the guard is not accidentally widened beyond a single launch.

@@ -1,7 +1,8 @@
 /*
  * Handles launches from external links: the link's host picks the action. For task links, the
  * proc_id query parameter becomes task_id, and it is passed with a numeric task_type to the
- * Flutter task_detail route. onResume hands the intent data to delData once per instance, and
+ * Flutter task_detail route. onResume hands the intent data to delData once per launch, which
+ * also holds when the activity is recreated from its saved state, and
  * delData switches on the host. delInspectionData supplies the id, or an empty string when the
  * parameter is absent. A task-group-detail link instead closes the task center's Flutter page and
  * asks Flutter to refresh its list.
@@ -13,6 +14,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
@@ -27,15 +29,24 @@
  */
 class OpenActivity : FragmentActivity() {
 
-    /**
-     * This is a plain field that is not saved in instance state, so a recreated instance starts at
-     * false again.
+    companion object {
+        private const val STATE_ROUTED = "routed"
+    }
+
+    /**
+     * Whether the link of this launch has been routed. The value is kept in instance state, because
+     * a recreated instance gets the same intent again.
      */
     private var routed = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        routed = savedInstanceState?.getBoolean(STATE_ROUTED) ?: false
+    }
+
     /**
      * The intent data is routed on the first resume and before super.onResume. Returning to this
-     * activity does not repeat the route.
+     * activity does not repeat the route, even if the activity was recreated in the meantime.
      */
     override fun onResume() {
         val data = intent.data
@@ -45,6 +56,11 @@
             delData(data)
         }
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROUTED, routed)
     }
 
     /**
